The audio call screen only tells the truth while its view exists and the call is running. A status or duration that arrives without a view throws. If the view is rebuilt during a call, the talk time returns to 00:00, the phone vibrates again, and an outgoing call shows the caller instead of the person called. A late duration overwrites the ending text, and mute and speaker stay usable after the call is over. The screen should stay correct through view rebuilds and after the call ends, with mute and speaker hidden once it has ended.

The screen has no memory of its own. `setSessionStatus` and `setDuration` write straight into views found through `requireView()`, and `onViewCreated` works everything out again from `client`. That holds for one view that outlives the whole call, but it fails in the cases around it: reports that come with no view, a view built a second time, and reports that come after the end.

The first case is the most abrupt. `requireView()` throws an `IllegalStateException` when the fragment has no view. The activity calls `audioFragment?.setSessionStatus(status)` and `audioFragment?.setDuration(it.toInt())`, and the safe call there only covers a missing fragment, not a missing view. A fragment whose transaction has not run yet, or whose view has been destroyed while the instance is kept, is therefore enough to turn an ordinary tick into a crash.

The second case is a rebuilt view. `onViewCreated` calls `setSessionStatus(client.sessionStatus)`, and for CONNECTED that writes "00:00" and vibrates. Both are right when the connection is made, and both are wrong when an old connection is merely drawn again. The root cause is that one method does two jobs: it reacts to an event and it draws a state.

The remote number has a related problem. `onViewCreated` picks `client.responder` only while the status is CALLING, and `client.originator` otherwise. For an outgoing call the first view is right, but a view rebuilt after the call has connected takes the other branch and shows the originator, which is the user's own side. The direction of a call does not change, so I want to make this choice once per fragment and keep it.

The third case is the end of the call. `setDuration` writes the state label whatever the status is, so a tick already on its way when the call ends replaces the ending text with a time. The ended branches also leave the buttons alone, so mute and speaker remain visible after a connected call and still call `switchMute()` and `switchSpeaker()` on a client whose call is over.

I separate recording from drawing. Three private fields hold the remote number, the last reported status and the last reported seconds. `setSessionStatus` stores the status, draws it only if `view` is not null, and then vibrates for CONNECTED, BUSY and ON_THE_PHONE as it does today. The drawing moves into `showStatus`, which touches nothing but the view and can therefore be repeated safely.

In `onViewCreated` I compare `client.sessionStatus` with the recorded status. If they are equal, the screen already knows about it and only `showStatus` runs. If they differ, the status is news to this fragment and goes through `setSessionStatus`, vibration included. A first view opened on a connected call thus behaves as it does now, while a rebuilt one stays quiet. I keep the client as the source of the status here, because the present code already trusts it at this point.

A simpler option would be to replace each `requireView()` with a safe call on `view`. That stops the exceptions, but it silently loses the seconds and cures neither the repeated vibration nor the wrong party. Storing the values in the saved instance state would not help either: `client` is assigned as a plain field by `newInstance`, so a fragment recreated by the system has no client to work with anyway. Plain fields match the lifetime that `client` already has.

Take an outgoing call in CONNECTED with 65 as the last reported duration, and let the view be rebuilt. Under the present lines the label reads "00:00" until the next tick, the phone vibrates, and the avatar is bound to `client.originator`. Under the new lines the recorded status equals CONNECTED, so only `showStatus` runs: the label gets 65000 milliseconds formatted by `toDuration()`, there is no vibration, and the avatar is bound to the stored responder.

Now take DISCONNECTED followed by `setDuration(65)`. Today the label first reads "对方已挂断" and is then overwritten with the formatted time. With the change, `setDuration` returns at once because the recorded status is an ended one, and "对方已挂断" stays. Mute and speaker are gone by then as well, because `showStatus` hides them for every ended status.

I count CLOSED, DISCONNECTED, FAILED, REFUSE, BUSY, ON_THE_PHONE and TIMEOUT as ended. I considered accepting ticks only in CONNECTED, which would be stricter, but the `when` has an `else` branch for statuses it does not list, and a clock that freezes in one of those would be a new fault. Refusing ticks only after an end leaves every other status as it is. If CONNECTED does follow an ended status, the buttons return and the time starts afresh, because `setSessionStatus` clears the stored seconds on CONNECTED.

The stored seconds are nullable for a reason. I do not want to assume that `toDuration()` renders zero as exactly "00:00", so the literal remains the label until the first tick. One small gap is left: a status that arrives before the fragment is attached finds no `RTCChatActivity`, so it does not vibrate, and it is then already recorded when the view appears. Today that same call throws, so I accept it rather than add a queue for missed vibrations.

A few things move along with this. The two tint expressions each appear twice with the same pair of colours, so one small helper now picks the colour from the toggle's state. BUSY and ON_THE_PHONE differ in nothing once the vibration is handled elsewhere, so they share a branch. The comments that describe when the remote number is chosen and which statuses change the buttons need new wording, since the old wording would be false.

A test should call `setSessionStatus` and `setDuration` on a fragment without a view and expect no exception. It should then rebuild the view of a connected outgoing call and check the time, the bound number and the absence of a second vibration. A last pair of checks belongs to the end: a duration sent after DISCONNECTED leaves the text alone, and mute and speaker are gone in each ended status. The signatures that the activity uses stay the same, so its calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio call screen for one RTCClient, which newInstance stores and which must be set
- * before onViewCreated reads it. On view creation it picks the remote number from the session
- * status, binds the avatar and name, starts a background contact lookup, wires the three buttons
- * and applies the current status and mute and speaker tints. Afterwards the session side drives
- * the screen through the RTCFragmentDelegate methods setSessionStatus and setDuration. Button
+ * before onViewCreated reads it. The first view creation picks the remote number from the session
+ * status and keeps it. Every view creation binds the avatar and name, starts a background contact
+ * lookup, wires the three buttons and applies the current status and mute and speaker tints. The
+ * session side drives the screen through the RTCFragmentDelegate methods setSessionStatus and
+ * setDuration, whose last values are kept so that a rebuilt view can show them again. Button
  * clicks either toggle client state and re-tint the matching button, or stop the call through
  * rtcManager.
  */
@@ -44,10 +45,24 @@
 
     private lateinit var client: RTCClient
 
+    // These outlive the view, so a view that is built again in the middle of a call shows the same
+    // party, status and time as the one before it.
+    private var remotePhone: String? = null
+    private var currentStatus: RTCSessionStatus? = null
+
+    // Stays null from the moment of connecting until the first duration is reported.
+    private var talkSeconds: Int? = null
+
     override fun tintComponent(component: TextView, color: Int) {
         // The super qualifier picks the RTCFragmentDelegate implementation of tintComponent and
         // runs it unchanged.
         super<RTCFragmentDelegate>.tintComponent(component, color)
+    }
+
+    // The darker color marks a toggle that is on, the lighter one a toggle that is off.
+    private fun tintToggle(id: Int, isOn: Boolean) {
+        val color = Color.parseColor(if (isOn) "#2F2F2F" else "#7D7D7D")
+        tintComponent(requireView().findViewById<TextView>(id), color)
     }
 
     override fun onCreateView(
@@ -61,12 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // While calling out, the other party is the responder; in any other status this screen
-        // shows the originator instead.
-        val phone = if (client.sessionStatus == RTCSessionStatus.CALLING) {
+        // shows the originator instead. The choice is made only once, because an outgoing call
+        // leaves CALLING when it connects and a later view must still show the same party.
+        val phone = remotePhone ?: if (client.sessionStatus == RTCSessionStatus.CALLING) {
             client.responder
         } else {
             client.originator
         }
+        remotePhone = phone
         client.refreshSpeaker()
 
         requireView().findViewById<AvatarView>(R.id.avatar).bind(phone, requireView().findViewById(R.id.name))
@@ -76,11 +93,17 @@
         requireView().findViewById<TextView>(R.id.speaker).setOnClickListener(this)
         requireView().findViewById<TurnoverButton>(R.id.refuse).setOnClickListener(this)
 
-        // Status is applied before the tints, so in CALLING the mute and speaker buttons are
-        // already hidden when they get colored.
-        setSessionStatus(client.sessionStatus)
-        tintComponent(requireView().findViewById<TextView>(R.id.mute), if (client.isMute) Color.parseColor("#2F2F2F") else Color.parseColor("#7D7D7D"))
-        tintComponent(requireView().findViewById<TextView>(R.id.speaker), if (client.isSpeaker) Color.parseColor("#2F2F2F") else Color.parseColor("#7D7D7D"))
+        // A status that was already reported is only drawn again; a new one takes the full path
+        // with its vibration. Either way it comes before the tints, so in CALLING the mute and
+        // speaker buttons are already hidden when they get colored.
+        val status = client.sessionStatus
+        if (status == currentStatus) {
+            showStatus(status)
+        } else {
+            setSessionStatus(status)
+        }
+        tintToggle(R.id.mute, client.isMute)
+        tintToggle(R.id.speaker, client.isSpeaker)
     }
 
     override fun onDestroyView() {
@@ -111,20 +134,55 @@
                 client.switchMute()
                 // The tint reads the value after toggling, so the button gets the darker color
                 // when mute is on and the lighter one when off.
-                tintComponent(requireView().findViewById<TextView>(R.id.mute), if (client.isMute) Color.parseColor("#2F2F2F") else Color.parseColor("#7D7D7D"))
+                tintToggle(R.id.mute, client.isMute)
             }
             R.id.speaker -> {
                 client.switchSpeaker()
-                tintComponent(requireView().findViewById<TextView>(R.id.speaker), if (client.isSpeaker) Color.parseColor("#2F2F2F") else Color.parseColor("#7D7D7D"))
+                tintToggle(R.id.speaker, client.isSpeaker)
             }
         }
     }
 
     override fun setSessionStatus(status: RTCSessionStatus) {
-        // Only CALLING and CONNECTED change button visibility: CALLING hides mute and speaker, and
-        // CONNECTED shows them again. CONNECTED, BUSY and ON_THE_PHONE also vibrate when the host
-        // is an RTCChatActivity. BUSY and ON_THE_PHONE show the same text, and any status not
-        // listed leaves the screen unchanged.
+        // The session can report while there is no view, so the status is kept even when nothing
+        // can be drawn. Each new connection starts its time afresh.
+        currentStatus = status
+        if (status == RTCSessionStatus.CONNECTED) {
+            talkSeconds = null
+        }
+        if (view != null) {
+            showStatus(status)
+        }
+        // These statuses also vibrate when the host is an RTCChatActivity.
+        when(status) {
+            RTCSessionStatus.CONNECTED, RTCSessionStatus.BUSY, RTCSessionStatus.ON_THE_PHONE -> {
+                (activity as? RTCChatActivity)?.vibrate()
+            }
+            else -> {
+            }
+        }
+    }
+
+    // True for the statuses that end a call, whether or not it was ever connected.
+    private fun isEnded(status: RTCSessionStatus?) = when(status) {
+        RTCSessionStatus.CLOSED,
+        RTCSessionStatus.DISCONNECTED,
+        RTCSessionStatus.FAILED,
+        RTCSessionStatus.REFUSE,
+        RTCSessionStatus.BUSY,
+        RTCSessionStatus.ON_THE_PHONE,
+        RTCSessionStatus.TIMEOUT -> true
+        else -> false
+    }
+
+    // Only draws, so it can safely be repeated for a status that was already reported.
+    private fun showStatus(status: RTCSessionStatus) {
+        // CALLING and the ended statuses hide mute and speaker, and CONNECTED shows them again.
+        // Any status not listed leaves the screen unchanged.
+        if (isEnded(status)) {
+            requireView().findViewById<TextView>(R.id.mute).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.speaker).visibility = View.GONE
+        }
         when(status) {
             RTCSessionStatus.STANDBY -> {
                 requireView().findViewById<TextView>(R.id.state).text = "STANDBY"
@@ -141,11 +199,11 @@
                 requireView().findViewById<TextView>(R.id.state).text = "连接中..."
             }
             RTCSessionStatus.CONNECTED -> {
-                // The label starts at zero on connect; later setDuration calls overwrite it.
-                requireView().findViewById<TextView>(R.id.state).text = "00:00"
+                // The label starts at zero on connect; a rebuilt view gets the last reported time.
+                requireView().findViewById<TextView>(R.id.state).text =
+                    talkSeconds?.let { (it * 1000L).toDuration() } ?: "00:00"
                 requireView().findViewById<TextView>(R.id.mute).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.speaker).visibility = View.VISIBLE
-                (activity as? RTCChatActivity)?.vibrate()
             }
             RTCSessionStatus.CLOSED -> {
                 requireView().findViewById<TextView>(R.id.state).text = "已挂断"
@@ -159,13 +217,8 @@
             RTCSessionStatus.REFUSE -> {
                 requireView().findViewById<TextView>(R.id.state).text = "对方已拒绝"
             }
-            RTCSessionStatus.BUSY -> {
+            RTCSessionStatus.BUSY, RTCSessionStatus.ON_THE_PHONE -> {
                 requireView().findViewById<TextView>(R.id.state).text = "对方正在通话中，请稍后再拨"
-                (activity as? RTCChatActivity)?.vibrate()
-            }
-            RTCSessionStatus.ON_THE_PHONE -> {
-                requireView().findViewById<TextView>(R.id.state).text = "对方正在通话中，请稍后再拨"
-                (activity as? RTCChatActivity)?.vibrate()
             }
             RTCSessionStatus.TIMEOUT -> {
                 requireView().findViewById<TextView>(R.id.state).text = "对方正忙，无人接听"
@@ -176,8 +229,11 @@
     }
 
     override fun setDuration(seconds: Int) {
+        // A duration that arrives after the end must not replace the text that says how it ended.
+        if (isEnded(currentStatus)) return
+        talkSeconds = seconds
         // The 1000L makes the product a Long in milliseconds, so 65 seconds becomes 65000 before
         // toDuration formats it.
-        requireView().findViewById<TextView>(R.id.state).text = (seconds * 1000L).toDuration()
+        view?.findViewById<TextView>(R.id.state)?.text = (seconds * 1000L).toDuration()
     }
 }
